The two tests for refused logins do not reliably present a wrong credential. The wrong SMS code is chosen before any code has been issued, so its check against the issued one never takes effect, and the test can end up typing the right code. The wrong-password test uses an address that was never registered, so a login that ignored passwords for existing accounts would still pass. Each test should offer a credential that is certainly wrong for a number or account that is otherwise valid. Keep the unregistered address covered as its own case.

I start with the wrong-code test, because its line looks careful and is not. It asks whether the last code for `PHONE` equals "000000" and picks "111111" if so, otherwise "000000". The intent is plain: never type the code the server really issued. The trouble is when the question gets asked.

Java evaluates an argument before it enters the method. `server.lastSmsCode(PHONE)` therefore runs before `phoneLogin` fills in the number and taps `tvNext`, and that tap is what makes the server issue a code. The helper itself waits for the lookup to become non-null after the tap, which says the lookup gives null until then. So the comparison is "000000" against null, always false, and the "111111" branch is never taken.

Take an issued code of "000000". Under the present lines the early lookup gives null, the expression gives "000000", and the helper types exactly the issued code. The login is then correct, the toast the test waits for has no reason to appear, and the test fails for a reason unrelated to the login screen. With an issued code of "123459" the present lines type "000000", which is wrong as intended, but only by luck of the draw.

How likely the bad case is depends on how the backend makes its codes, which I would have to check. I don't want the test to rest on that either way. The guard was written to remove the coincidence, and it should do so.

The cause is the shape of `phoneLogin`: it both requests the code and types one, so a caller has no moment at which the issued code is known and the field is still empty. Its null argument is a workaround for the success case only. I split it into `requestSmsCode`, which taps, waits and returns the issued code, and `typeSmsCode`, which fills the pin field. The order of actions on the screen stays the same: privacy box, number, tap, wait, then the code.

With that split I could keep the "000000" or "111111" choice and simply evaluate it later. I prefer to build the wrong code from the issued one. `wrongCode` keeps everything but the last digit and moves that digit on by one, with 9 wrapping to 0. The result always differs and always has the same length, so it also suits an entry field that acts once enough digits are in. It is a sharper case too, since a comparison that looks only at the first digits would be caught.

In values: "000000" becomes "000001", and "123459" becomes "123450". Neither can equal its input, because exactly one character changes. The cast back to `char` matters, since `digit + 1` alone is an int; with both branches of the conditional as `char`, the concatenation appends a character and not a number. An empty issued code would throw here, but an empty code would itself be a broken backend, so I leave that loud.

The success test passed null to mean the issued code. It becomes `typeSmsCode(requestSmsCode())`, which says the same thing without a special value, and the comment explaining null goes with it. Nothing about what that test proves changes: it still types what the server issued.

The second problem is in `emailLoginWithAWrongPasswordIsRefused`. Its own first comment says the address was never registered on this server. It then types "wrong-password" and waits for the toast that says the email or the password is wrong. With no account behind the address, there is no right password for the typed one to differ from. If the login accepted any password for an existing account, this test would still see its refusal and pass.

So the wrong-password case needs an account that exists. I could create a user directly on the server, but I would then have to know how it stores a password, and guessing at that is worse than using the screen. The registration test already performs the complete flow through the page, password included, and it confirms the result by finding the address among the server's users. I move those steps into `registerWithEmail`, and the login steps into `emailLogin`, and let both tests call them.

`registerWithEmail` keeps both existing waits that follow the `tvRegister` tap: one until the server knows the address, one until a visible page has `tvLogin`. The second one matters for the new caller, because `emailLogin` ticks the checkbox and fills the fields of whichever page is visible. The lambdas capture the `email` parameter, which is fine as long as it is never reassigned, and it isn't. `acceptPrivacy` is still called once on each page, since each has its own checkbox.

For the new version of the wrong-password test, the account is registered with "secret123" and the login is tried with "wrong-password". Under the present lines the same password meets no account at all; under the new ones it meets one whose password differs, so the refusal can only be about the password. I expect the same toast text, because its wording covers both the address and the password. That the server answers both cases alike still has to be confirmed when the test runs, as does that registering alone doesn't log the user in. A failure in either place would tell us something worth knowing.

The unregistered address is still a real case, so I keep it, with its address, its password and its assertions intact, under a name that says what it checks. That name change is what someone filtering tests by name would notice: `emailLoginWithAWrongPasswordIsRefused` now covers the registered account, and `emailLoginWithAnUnregisteredAddressIsRefused` covers the old situation. Both wait for the toast and then assert that nobody is logged in.

What these tests should pin down is that a refusal follows from the one thing that is wrong. I considered following each refusal with the right credential to show that the account or code was good. I leave that out, because it would also depend on whether a code survives a failed attempt and how the page treats a second try, which are separate questions. The registration test already shows that the same steps with the right password do log in. The file's opening comment speaks of how codes are obtained, so I extend it to say where the wrong ones come from.

@@ -5,7 +5,8 @@
  * callback. setUp builds and resumes the screen, so every test starts on its first page. Success
  * is read from UserManager's login state and from the activity finishing or starting the next
  * screen. Failure is read from the toast text. Verification codes are read back from the server
- * rather than typed as constants.
+ * rather than typed as constants, and a wrong code is made from the issued one. A wrong password
+ * is tried on a registered address, so that only the password can be the reason for the refusal.
  */
 package com.t2w.user;
 
@@ -118,16 +119,62 @@
     }
 
     /**
-     * Precondition: the phone page is visible. A null code means the one the server issued is
-     * typed; any other value is typed as given.
-     */
-    private void phoneLogin(String code) {
+     * Asks for a code for PHONE and returns the one the server issued. Precondition: the phone
+     * page is visible.
+     */
+    private String requestSmsCode() {
         acceptPrivacy();
         ((EditText) view(R.id.editPhone)).setText(PHONE);
         TestEnv.tap(view(R.id.tvNext));
         // The code is read back only after the server has issued it for this number.
         TestEnv.waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        ((EditText) view(R.id.txt_pin_entry1)).setText(code == null ? server.lastSmsCode(PHONE) : code);
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Types the code as given. Precondition: a code was requested. */
+    private void typeSmsCode(String code) {
+        ((EditText) view(R.id.txt_pin_entry1)).setText(code);
+    }
+
+    /**
+     * Returns a code as long as the issued one that differs from it in the last digit only.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        char digit = issued.charAt(last);
+        return issued.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    /**
+     * Registers the address through the screen, starting from the phone page. Returns once the
+     * server has the user and the email login page is shown.
+     */
+    private void registerWithEmail(String email, String password) {
+        // Switches to the email registration page; acceptPrivacy must follow, because view() only
+        // searches the visible page.
+        TestEnv.tap(view(R.id.tvRegisterWithEmailBottom));
+        acceptPrivacy();
+        ((EditText) view(R.id.etEMail)).setText(email);
+        TestEnv.tap(view(R.id.tvGetVerificationCode));
+        // The server keeps email codes under the address, so the same lookup used for phones finds
+        // them.
+        TestEnv.waitUntil(() -> server.lastSmsCode(email) != null);
+        ((EditText) view(R.id.etVerificationCode)).setText(server.lastSmsCode(email));
+        ((EditText) view(R.id.etPassword)).setText(password);
+        ((EditText) view(R.id.etPasswordRepeat)).setText(password);
+        TestEnv.tap(view(R.id.tvRegister));
+        // Registration is confirmed by finding the address among the server's users.
+        TestEnv.waitUntil(() -> userWithEmail(email) != null);
+        TestEnv.waitUntil(() -> view(R.id.tvLogin) != null);
+    }
+
+    /** Precondition: the email login page is visible. */
+    private void emailLogin(String email, String password) {
+        // The email login page has its own checkbox, so it is ticked here.
+        acceptPrivacy();
+        ((EditText) view(R.id.etEMail)).setText(email);
+        ((EditText) view(R.id.etPassword)).setText(password);
+        TestEnv.tap(view(R.id.tvLogin));
     }
 
     @Test
@@ -152,8 +199,7 @@
         assertTrue(regions.isFinishing());
         controller.resume();
         assertEquals("+852", ((TextView) view(R.id.tvRegionLabel)).getText().toString());
-        // A null code means the one the server sent is typed.
-        phoneLogin(null);
+        typeSmsCode(requestSmsCode());
         TestEnv.waitUntil(() -> UserManager.getInstance().isLogin());
         assertEquals(PHONE, UserManager.getInstance().getAppUser().getPhone());
         // A successful login closes the login screen.
@@ -162,7 +208,8 @@
 
     @Test
     public void phoneLoginWithAWrongCodeStaysLoggedOut() {
-        phoneLogin("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        // Made from the code the server has just issued, so it can never be the right one.
+        typeSmsCode(wrongCode(requestSmsCode()));
         // A rejected code shows only as a toast; the test then checks that the screen stayed open
         // and logged out.
         TestEnv.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,29 +227,10 @@
 
     @Test
     public void emailRegistrationThenLoginGoesToPhoneConfirmation() {
-        // Switches to the email registration page; acceptPrivacy must follow, because view() only
-        // searches the visible page.
-        TestEnv.tap(view(R.id.tvRegisterWithEmailBottom));
-        acceptPrivacy();
         String email = "dancer@mail.test";
-        ((EditText) view(R.id.etEMail)).setText(email);
-        TestEnv.tap(view(R.id.tvGetVerificationCode));
-        // The server keeps email codes under the address, so the same lookup used for phones finds
-        // them.
-        TestEnv.waitUntil(() -> server.lastSmsCode(email) != null);
-        ((EditText) view(R.id.etVerificationCode)).setText(server.lastSmsCode(email));
-        ((EditText) view(R.id.etPassword)).setText("secret123");
-        ((EditText) view(R.id.etPasswordRepeat)).setText("secret123");
-        TestEnv.tap(view(R.id.tvRegister));
-        // Registration is confirmed by finding the address among the server's users.
-        TestEnv.waitUntil(() -> userWithEmail(email) != null);
+        registerWithEmail(email, "secret123");
         // ... then log in with it on the email page
-        TestEnv.waitUntil(() -> view(R.id.tvLogin) != null);
-        // The email login page has its own checkbox, so it is ticked again.
-        acceptPrivacy();
-        ((EditText) view(R.id.etEMail)).setText(email);
-        ((EditText) view(R.id.etPassword)).setText("secret123");
-        TestEnv.tap(view(R.id.tvLogin));
+        emailLogin(email, "secret123");
         TestEnv.waitUntil(() -> UserManager.getInstance().isLogin());
         // After this email login the screen starts UserPhoneNumberConfirmActivity; the Intent is
         // read from the login activity's shadow.
@@ -212,12 +240,19 @@
 
     @Test
     public void emailLoginWithAWrongPasswordIsRefused() {
+        // The account exists, so the password is the only thing wrong.
+        String email = "dancer@mail.test";
+        registerWithEmail(email, "secret123");
+        emailLogin(email, "wrong-password");
+        TestEnv.waitUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void emailLoginWithAnUnregisteredAddressIsRefused() {
         // The address was never registered on this fresh server.
         TestEnv.tap(view(R.id.tvLoginWithEmail));
-        acceptPrivacy();
-        ((EditText) view(R.id.etEMail)).setText("nobody@mail.test");
-        ((EditText) view(R.id.etPassword)).setText("wrong-password");
-        TestEnv.tap(view(R.id.tvLogin));
+        emailLogin("nobody@mail.test", "wrong-password");
         // A refused login shows only this toast and leaves the user logged out.
         TestEnv.waitUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
